The test for the default end time of the month query checks only February and January 2026. Nothing pins down leap-year February or December, the two months where a wrong last-day or wrong-year calculation shows. The test should cover both cases.

When no end time is given, `queryTransactionsByTime` builds one from the month. The test pins this down with a proxy `TransactionRepository` that records the arguments of each call, where `args[6]` is the end time sent. Today it checks two months. "2026-02" must give "2026-02-28 23:59:59" and "2026-01" must give "2026-01-31 23:59:59". Both are ordinary months in an ordinary year. An implementation that hard-codes 28 days for February would pass. So would one that reaches the last day by rolling into the next month and stepping back, even if it slips on the year at the December boundary. Those are exactly the mistakes a month-end calculation tends to make.

I want two more queries through the same recording interactor. "2024-02" must end on "2024-02-29 23:59:59", because 2024 is a leap year. "2025-12" must end on "2025-12-31 23:59:59", in the same year and not in 2026. I reuse the existing `recorded` interactor and the `sent` list rather than writing a separate test method. The proxy setup is the bulk of the test, and the new cases are more of the same claim the surrounding comments already make: every month ends on its own last day.

The assertions read `sent` by position, so I also check that there are four recorded calls before indexing. The existing indexing already assumes one repository call per query, with the second query landing at index 1. A count check makes that assumption explicit. If it breaks, the failure says so directly instead of comparing the wrong call's arguments or throwing an index error. Two comments have to match the new cases. The comment above the proxy says the end falls on the month's last day "whatever month it is now", and I extend it to cover the year. The comment listing the expected days must also name the leap-year February and December.

No existing check is loosened. The 2026 February and January assertions stay at indices 0 and 1 with the same expected strings. The new ones follow at indices 2 and 3.

@@ -81,6 +81,7 @@
         assertTrue(interactor.queryTransactionsByTime(null, "2000-01", null, null, 0, 0).blockingFirst().isEmpty());
 
         // without an end time the query ends on the last day of the month asked for, whatever month it is now
+        // and whatever the year, so a leap-year February and a December each get their own last day
         List<Object[]> sent = new ArrayList<>();
         // The proxy repository records each call's arguments and answers with an empty list;
         // args[6] is the end time sent.
@@ -90,11 +91,18 @@
                     return Observable.just(Collections.emptyList());
                 }), null);
         // Without an end time, each month ends on its own last day at 23:59:59: day 28 for this
-        // February, day 31 for January.
+        // February, day 31 for January, day 29 for a leap-year February, and day 31 for December,
+        // where the end stays in the same year.
         recorded.queryTransactionsByTime(null, "2026-02", null, null, 1, 10).blockingFirst();
         recorded.queryTransactionsByTime(null, "2026-01", null, null, 1, 10).blockingFirst();
+        recorded.queryTransactionsByTime(null, "2024-02", null, null, 1, 10).blockingFirst();
+        recorded.queryTransactionsByTime(null, "2025-12", null, null, 1, 10).blockingFirst();
+        // One repository call per query, in the order asked.
+        assertEquals(4, sent.size());
         assertEquals("2026-02-28 23:59:59", sent.get(0)[6]);
         assertEquals("2026-01-31 23:59:59", sent.get(1)[6]);
+        assertEquals("2024-02-29 23:59:59", sent.get(2)[6]);
+        assertEquals("2025-12-31 23:59:59", sent.get(3)[6]);
     }
 
     @Test
